observeBlack and observeShield answer only once, when they are called. If the user is blacked or muted somewhere else while a screen is open, or the lists are cleared on logout, that screen keeps showing the old state. Let a caller ask to be told about later changes as well, and let it stop listening. Callers that do not ask must still get exactly one answer.

Both observeBlack and observeShield read the stored id set, pass the result of contains to the callback and return. The callback is not kept anywhere, so in spite of their names nothing is observed. updateIds writes the changed set and clearUserInfo clears the preferences, and neither of them tells anyone. The chat settings screen calls both functions to learn the two states. If the black list changes by another route while such a screen is open, its switch is probably wrong until the screen is opened again.

I want following to be something the caller asks for. If every call kept its callback, the existing callers, which have no way of stopping, would leave their callbacks in a singleton, and those callbacks probably hold an activity. So I add a live parameter that defaults to false and sits before the callback, which keeps the trailing-lambda calls compiling. Both functions now return a function that ends the observation. Without live, the callback still runs once, before the call returns, and the returned function has nothing to remove.

A SharedPreferences change listener looks like the obvious tool here, but it is held only weakly, so a caller that ignored the returned function could silently stop being told. Older Android versions also do not report a clear() to such listeners, which would miss logout. Instead I keep my own list of observers and go through it after the write in updateIds and after the clear in clearUserInfo. apply() changes the in-memory values at once, so reading the ids straight afterwards gives the new state.

Each observer remembers the last value it was told, so only a real change reaches the callback. Take the id "1001", not muted, followed through observeShield. Today the callback gets false, and a later setShield("1001", true) tells it nothing. With live set, it gets false and then true; a second setShield("1001", true) adds no call, and clearUserInfo then gives false. An id that was never in the set hears nothing on logout, because its value stays false. A callback may itself change a list or stop an observer, so I loop over a copy of the list, store the new value before calling out, and skip observers that have been stopped in the meantime.

The observer list is not synchronized. That fits screens and LiveData, which work on the main thread, but I still have to check that logout also calls clearUserInfo there. A screen that wants the new behaviour must pass live and call the returned function when it is destroyed; until a screen does so, what it shows does not change. Tests should pin down the single call without live, the calls on add, remove and logout with it, no call for a repeated value or for another id, no crossing between the black and shield lists, and silence after stopping.

@@ -101,13 +101,16 @@
         RongIM.getInstance().refreshUserInfoCache(UserInfo(user.user_id.toString(), user.nick_name, Uri.parse(user.avatar)))
     }
 
-    fun observeBlack(targetId: String, callback: (Boolean) -> Unit) {
-        callback(ids(KEY_BLACK).contains(targetId))
-    }
+    /**
+     * Tells the callback whether the user is on the black list: once now and, if live, again at each change
+     * until the returned function is called. Live observers are called on the thread that makes the change.
+     */
+    fun observeBlack(targetId: String, live: Boolean = false, callback: (Boolean) -> Unit): () -> Unit =
+        observeId(KEY_BLACK, targetId, live, callback)
 
-    fun observeShield(targetId: String, callback: (Boolean) -> Unit) {
-        callback(ids(KEY_SHIELD).contains(targetId))
-    }
+    /** Like observeBlack, for whether the conversation is muted. */
+    fun observeShield(targetId: String, live: Boolean = false, callback: (Boolean) -> Unit): () -> Unit =
+        observeId(KEY_SHIELD, targetId, live, callback)
 
     fun setShield(targetId: String, shield: Boolean) {
         updateIds(KEY_SHIELD, targetId, shield)
@@ -131,6 +134,7 @@
     fun clearUserInfo() {
         RongIMClient.getInstance().logout()
         prefs().edit().clear().apply()
+        tellIdObservers()
     }
 
     private fun ids(key: String): Set<String> = prefs().getStringSet(key, emptySet()) ?: emptySet()
@@ -139,6 +143,31 @@
         val ids = ids(key).toMutableSet()
         if (add) ids.add(id) else ids.remove(id)
         prefs().edit().putStringSet(key, ids).apply()
+        tellIdObservers()
+    }
+
+    private val idObservers = ArrayList<IdObserver>()
+
+    private fun observeId(key: String, id: String, live: Boolean, callback: (Boolean) -> Unit): () -> Unit {
+        val observer = IdObserver(key, id, callback)
+        if (live) idObservers.add(observer)
+        callback(observer.last)
+        return { idObservers.remove(observer) }
+    }
+
+    /** Calls the observers whose answer has changed; a callback may stop observers or change the lists. */
+    private fun tellIdObservers() {
+        for (observer in idObservers.toList()) {
+            val now = ids(observer.key).contains(observer.id)
+            if (observer in idObservers && now != observer.last) {
+                observer.last = now
+                observer.callback(now)
+            }
+        }
+    }
+
+    private class IdObserver(val key: String, val id: String, val callback: (Boolean) -> Unit) {
+        var last = ids(key).contains(id)
     }
 
     class BlackIds {
